When a child-screen step in the notice-publishing test goes wrong, the failure says little. A receiver name that matches no row in the department tree passes silently and only surfaces later, far from its cause. A selection or paint screen that never gets ready fails with a bare assertion error. These steps should fail where they break, naming what was expected and what the screen showed.

In chooseReceivers, the loop over names walks every tree position and taps the checkbox of each row whose trimmed text ends with the name. Nothing records whether any row matched. If a name is misspelt or the tree's contents change, the loop simply ends and the helper carries on to submit. The mistake then probably shows up as a wrong receiver label or an unexpected refusal, which points at the publishing screen when the fault is in the name or the tree. The two waits have a milder form of the same trouble: assertTrue around idleUntil has no message, so a tree that never appears and a paint screen that never finishes both give an AssertionError without a word of explanation.

Take a tree whose rows read "Dept A" and "Dept B", and ask for "Dept C". Today neither row passes endsWith, no checkbox is tapped, and the helper goes on as if the choice had been made. With a flag set on each tap and an assertion after the inner loop, the same call stops there with a message that quotes "Dept C" and lists both rows. Asking for "Dept B" behaves as before: one tap, the flag is true, and the loop moves to the next name. The check belongs inside the outer loop, because with several names a single match must not hide another name that was missed.

I considered demanding exactly one match. The comment in the loop says outright that a shared name ticks both rows, so a stricter count would turn a documented behaviour into a failure. Only zero matches is clearly wrong, so that is all I refuse. The row text is already read for the comparison; keeping it in a local lets me collect it for the message without reading the row twice.

For the waits, the useful extra is what the child screen displays when the wait runs out. Putting visibleText straight into the message of assertTrue would be a trap: Java evaluates the message argument before the condition, so it would capture the screen before idleUntil had run. A small helper that receives the finished result of the wait as its first argument avoids this, and it reads the text only on failure. Both waits can share it, since each has an Activity whose decor view can be read. The limit is that text in a separate dialog window is not part of that decor view, so it will not appear; the message still names the step that failed.

No check becomes weaker: both waits still fail under the same conditions, and the result is still handed back only after the paint screen is finishing. The existing tests should pass unchanged as long as every name they choose really matches a row, which still has to be confirmed by running them. To try the failure paths, I would temporarily misspell a receiver name and leave out the submit tap on the paint screen, then read the two messages.

@@ -63,11 +63,15 @@
         Activity select = launch(intent);
         // The tree view appears only once the selection screen has loaded, so the test waits for
         // it. The assert fails if it never shows.
-        assertTrue(idleUntil(() -> findFirst(select.getWindow().getDecorView(), TreeListView.class) != null));
+        assertReached(idleUntil(() -> findFirst(select.getWindow().getDecorView(), TreeListView.class) != null),
+                select, "the selection screen never showed its tree");
         ListView tree = findFirst(select.getWindow().getDecorView(), TreeListView.class);
         for (String name : names) {
             // This walks the whole tree once for each name and ticks every row that ends with the
-            // name. A name that two rows share ticks both.
+            // name. A name that two rows share ticks both. A name that no row ends with fails
+            // right here and lists the rows, before a wrong choice reaches the publishing screen.
+            boolean ticked = false;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < tree.getAdapter().getCount(); i++) {
                 // A list view only makes child views for rows in sight, so each position is
                 // brought into view first. The child index is then the position minus the first
@@ -75,10 +79,14 @@
                 tree.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the frames that lay the rows out
                 View row = tree.getChildAt(i - tree.getFirstVisiblePosition());
-                if (visibleText(row).trim().endsWith(name)) {
+                String text = visibleText(row).trim();
+                seen.append("\n  ").append(text);
+                if (text.endsWith(name)) {
                     tap(findFirst(row, CheckBox.class));
+                    ticked = true;
                 }
             }
+            assertTrue("no row of the receiver tree ends with \"" + name + "\", rows:" + seen, ticked);
         }
         // Submitting sets the selection screen's result, which the next line passes back to the
         // publishing screen.
@@ -103,8 +111,18 @@
         tap(paint.findViewById(R.id.btnSubmit));
         // The paint screen sets its result only when it finishes. Reading the result before then
         // would return an unset code and no intent.
-        assertTrue(idleUntil(paint::isFinishing));
+        assertReached(idleUntil(paint::isFinishing), paint, "the paint screen did not finish after submitting");
         shadowOf(screen).receiveResult(intent, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
+    }
+
+    /**
+     * Fails with the problem and the child screen's own text if a wait on that screen ran out. The
+     * wait is over by the time this is called, so the text is what the screen shows at the end.
+     */
+    private static void assertReached(boolean reached, Activity child, String problem) {
+        if (!reached) {
+            throw new AssertionError(problem + ", it shows: " + visibleText(child.getWindow().getDecorView()));
+        }
     }
 
     private static void addPhotos(BulletinNewActivity screen, int count) throws Exception {
